DetailCountBean holds the like and collect flags together with their counts, but code that has one can do almost nothing with it. It can read only the comment count and the like flag, and it has no way to build a bean with values or to show the result of a like or collect tap. Callers should be able to read the like and collect counts and the collect flag, create a bean with given values, and get an updated bean in which flag and count agree. Unknown counts must stay unknown, and existing use must keep working.

DetailCountBean declares ten private `val` properties, each initialised to null in the class body, and the class has no constructor parameters. Ordinary Kotlin code can therefore only produce a bean in which everything is null. Filled instances probably come from a deserializer that writes the fields by reflection. Of the ten values, only `commentCount` and `isLike` can be read from outside.

That is too little for a type that pairs flags with totals. ComicPlayerState holds a nullable `detailCount`, so the player probably shows these numbers and lets the member like or collect a work. After a like tap, the state should carry a bean whose `isLike` is true and whose `likeCount` is one higher. Today no caller can build that bean, and a caller cannot even read `likeCount` in order to keep a corrected number beside it.

I want the pairing rule to live in the bean, because the bean owns both halves of each pair. If I only opened up getters and a constructor, every screen would write its own plus one or minus one, and each would have to decide what a null count means. Two operations, `withLike` and `withCollect`, settle that once. Each takes the desired flag value rather than toggling, so a repeated call with the same value cannot count twice.

The result is a new bean and not a changed one. All the properties are `val` today, and a state holder usually relies on a new value to notice a change. Turning them into `var` would let one holder alter a bean that another holder shares, and ComicBookOfflineManifest has a `detailCount` of the same type. It would also make the hash of a bean change while the bean sits in a set or a map.

To build the new bean I move the ten properties into the primary constructor, with the same names, types, order and null defaults. Because every parameter has a default, Kotlin on the JVM still generates a parameterless constructor. `DetailCountBean()` therefore keeps compiling, and a reflective deserializer that looks for that constructor still finds it. The property names do not change, so the mapping from stored or received data keeps its keys. The constructor has to stay public, since a private one would make the parameterless constructor private too.

A data class is the obvious alternative, and I decide against it. It would bring a public `copy`, which lets any caller set `isLike` without touching `likeCount`, and that is exactly the mismatch I want to avoid. It would also make the handwritten equality, hashing and string code redundant, which is a separate clean-up. A small private `derive` function does the copying instead. It accepts only the four values that the two operations can change and passes the other six through.

The count rule sits in one private function, `moveCount`. Take a bean with `isLike` false and `likeCount` 7. Under the present code, a caller can learn that the flag is false and nothing more. With the new code, `withLike(true)` returns a bean with `isLike` true and `likeCount` 8, and `withLike(false)` on that result brings back false and 7. Calling `withLike(true)` on the bean that already has 8 returns the same instance, so the count remains 8.

Null needs care, because the class already treats "not supplied" as different from 0 and from false. A null count stays null: if the total is unknown, one more like does not make it 1. A null flag is treated as off when the count moves. With `isLike` null and `likeCount` 7, `withLike(true)` gives true and 8, while `withLike(false)` gives false and still 7. The second result is not equal to the bean it came from, which agrees with the documented rule that a null flag and a false flag differ.

The other edge is a total that lags behind the flag. A bean could arrive with `isLike` true and `likeCount` 0, for instance when the total comes from a slower source than the flag. Taking the like back would then give -1, which no screen should show, so the lower limit is 0. I leave shares out of this work, because a member can share the same work several times, and a flag that is simply on or off does not say how `shareCount` should move.

Some comments have to follow. The file header says that callers can read only two values, and the class comment says that only those two have getters, so both would become false. The example above the hash computation speaks of a bean where only `commentCount` is set to 2. Such a bean can now be written as `DetailCountBean(commentCount = 2)`, so I phrase the example that way. The arithmetic it describes stays the same.

Tests should pin the 7 to 8 step and its reversal for both pairs, the repeated call that returns the same instance, the null count, both directions from a null flag, and the lower limit of 0. One more test should fill all ten values with distinct ones and check that `withLike` leaves the eight unrelated ones alone. `derive` passes its arguments by position, and several neighbouring parameters share a type, so a swapped pair would still compile. Finally, `DetailCountBean()` should still equal another empty bean, and its getters should return null.

@@ -1,27 +1,29 @@
 /*
  * Holds ten nullable values and implements value equality, hashing and a readable string over all
  * of them. The values are counters for collects, comments, likes, reads, shares and visits, plus
- * an id and three flags. Callers can read only the comment count and the like flag; the other
- * fields take part only in equals, hashCode and toString.
+ * an id and three flags. Callers can read the comment, like and collect counts and the like and
+ * collect flags, and can derive a bean in which a flag and its count have changed together. The
+ * other fields take part only in construction, equals, hashCode and toString.
  */
 package app.barrage
 
 /**
  * Unlike the barrage classes, no field carries a FieldKeyAnnotation. Every field is nullable with
- * a null default, and only commentCount and isLike have getters.
+ * a null default, which means that the value was not supplied. A bean offers no way to change its
+ * values; withLike and withCollect return another bean instead.
  */
-class DetailCountBean {
-
-    private val collectCount: Int? = null
-    private val commentCount: Int? = null
-    private val id: Long? = null
-    private val isCollect: Boolean? = null
-    private val isLike: Boolean? = null
-    private val isShare: Boolean? = null
-    private val likeCount: Int? = null
-    private val readCount: Int? = null
-    private val shareCount: Int? = null
+class DetailCountBean(
+    private val collectCount: Int? = null,
+    private val commentCount: Int? = null,
+    private val id: Long? = null,
+    private val isCollect: Boolean? = null,
+    private val isLike: Boolean? = null,
+    private val isShare: Boolean? = null,
+    private val likeCount: Int? = null,
+    private val readCount: Int? = null,
+    private val shareCount: Int? = null,
     private val visitCount: Int? = null
+) {
 
     /**
      * Null here means the count was not supplied and is distinct from a count of 0.
@@ -32,6 +34,15 @@
 
     /** Whether the member likes it; null when not supplied. */
     fun getIsLike(): Boolean? = isLike
+
+    /** The number of likes; null when not supplied. */
+    fun getLikeCount(): Int? = likeCount
+
+    /** Whether the member has collected it; null when not supplied. */
+    fun getIsCollect(): Boolean? = isCollect
+
+    /** The number of collects; null when not supplied. */
+    fun getCollectCount(): Int? = collectCount
 
     /**
      * Checks all ten fields. A null flag and a false flag differ, so two beans whose isLike values
@@ -55,7 +66,7 @@
 
     override fun hashCode(): Int {
         // Uses the same fold as BarrageItem over the ten fields, with null counting as 0. For
-        // example, if only commentCount = 2 is set, the result is 2 multiplied by 31 once for each
+        // example, DetailCountBean(commentCount = 2) gives 2 multiplied by 31 once for each
         // of the eight fields that follow it. That product exceeds the Int range, so it wraps
         // silently.
         var result = collectCount?.hashCode() ?: 0
@@ -97,4 +108,40 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns the bean that results when the member likes it (true) or takes the like back (false),
+     * with likeCount moved to match. Returns this bean when isLike already has that value.
+     */
+    fun withLike(like: Boolean): DetailCountBean {
+        if (isLike == like) return this
+        val count = moveCount(likeCount, isLike, like)
+        return derive(isLike = like, likeCount = count)
+    }
+
+    /** Does for isCollect and collectCount what withLike does for isLike and likeCount. */
+    fun withCollect(collect: Boolean): DetailCountBean {
+        if (isCollect == collect) return this
+        val count = moveCount(collectCount, isCollect, collect)
+        return derive(isCollect = collect, collectCount = count)
+    }
+
+    private fun derive(
+        collectCount: Int? = this.collectCount,
+        isCollect: Boolean? = this.isCollect,
+        isLike: Boolean? = this.isLike,
+        likeCount: Int? = this.likeCount
+    ): DetailCountBean = DetailCountBean(
+        collectCount, commentCount, id, isCollect, isLike, isShare, likeCount, readCount,
+        shareCount, visitCount
+    )
+
+    /**
+     * Counts one up when a flag turns on and one down, but not below 0, when it turns off. A null
+     * flag counts as off, and a null count stays null because the total is unknown.
+     */
+    private fun moveCount(count: Int?, from: Boolean?, to: Boolean): Int? {
+        if (count == null || (from == true) == to) return count
+        return if (to) count + 1 else maxOf(0, count - 1)
+    }
 }
